Scrolling a follow list can request the same next page several times. The end-of-list callback fires every time the last row is bound, not just the first time. That happens when the user scrolls away and back, when the row is refreshed, or when the whole list is re-notified. It also happens while an earlier page request is still in flight, and after the final page has already come back empty.

The callback also runs in the middle of RecyclerView's layout pass. A caller that appends a placeholder row and notifies the adapter from inside it would do so at a point RecyclerView rejects.

Paging should be requested once per list length, after layout has finished.

Today the end check sits at the bottom of onBindViewHolder. If position equals getItemCount() - 1, it reads onReachedEnd and invokes it on the spot. Nothing remembers that the callback has already fired. Any rebind of the last position, whatever the cause, asks for another page. The list fragment fills profiles by clearing and adding the response data, so each answer sets the list length. That length is the natural sign that a new page has arrived. Until it changes, asking again only duplicates work.

Take a list of 20 profiles. When position 19 is bound, the current code invokes onReachedEnd. If the user scrolls up until row 19 is recycled and then scrolls back, position 19 is bound again and onReachedEnd runs a second time. A notifyItemChanged(19) or a notifyDataSetChanged does the same. If the server has no more entries, the list stays at 20, and every later rebind of row 19 sends another request that comes back empty.

The second weakness is timing. onBindViewHolder runs while RecyclerView is laying out or scrolling. The comment above the end check already foresees a trailing null entry, which suggests a loading row. A callback that inserts such a row and calls notifyItemInserted synchronously would hit RecyclerView's "cannot call this method while computing a layout" state. Posting the call onto the bound row's itemView moves it to the next message on the main thread, after the layout pass, at no real cost in latency.

For the once-only part I keep a private reachedEndCount field holding the item count at which the callback last fired, starting at -1. The bind path fires only when the last position is bound and getItemCount() differs from that value, and it records the count at that moment. The 20-row example then fires once at position 19. Scrolling back records nothing new and posts nothing. When the fragment refills profiles and the list grows to 40, binding position 39 sees 40 ≠ 20 and fires again.

A simple boolean "loading" flag would be the other obvious choice, but the adapter never learns when a load finishes. Nothing in its API reports completion. Re-arming from an AdapterDataObserver on onChanged is the other option that fits the code. It would bring the empty-last-page loop straight back, because that notify rebinds the last row at an unchanged length. Keying on the length needs no cooperation from callers, and onReachedEnd keeps its Function0 type and meaning.

The posted runnable calls a small private dispatchReachedEnd and passes it the count captured at bind time. If the list has been replaced before the message runs, the captured count no longer matches getItemCount() and the request is dropped. That request described contents that no longer exist. The new contents have a different length, so their own last row re-arms the check. The null check on onReachedEnd stays, now inside that method. The condition is still evaluated for null profiles, so a trailing empty entry still triggers paging, and the existing comment stays true.

There are limits. If a load fails and the length does not change, scrolling to the bottom no longer retries by itself. The fragment probably reloads through its own refresh path, which usually changes the length. A refresh that lands on exactly the length at which the callback last fired also does not re-arm. Both follow from tying the callback to a length change rather than to every bind, which is the behaviour this fix asks for. Click listeners, view clearing and the view-type logic stay as they are. The header comment's paging sentence has to describe the once-per-length, posted behaviour.

A test should bind the last position twice at one length and expect a single invocation once the main looper is idle. It should grow profiles and rebind the new last position to expect a second one. It should check that no invocation happens synchronously inside onBindViewHolder. It should also replace the list between bind and looper idle and expect the stale request to be skipped.

@@ -2,7 +2,8 @@
  * Shows a list of public profiles, each with an avatar, a nickname, a clickable row area and a
  * separate button. Binding first clears every view and listener, then fills them only when the
  * profile at that position is non-null, so a null entry renders as a blank, inert row. Binding the
- * last position invokes onReachedEnd for paging.
+ * last position requests the next page through onReachedEnd, once for each list length, posted to
+ * the row's view so that it runs after the current layout pass.
  */
 package app.list;
 
@@ -39,6 +40,12 @@
   public Function0<Unit> onReachedEnd;
   public Function2<? super Integer, ? super PublicProfile, Unit> onItemClick;
   public Function2<? super Integer, ? super PublicProfile, Unit> onSecondaryClick;
+
+  /**
+   * Item count at which onReachedEnd last fired, or -1 if it has not fired yet. Rebinding the last
+   * row at the same length must not request the same page again.
+   */
+  private int reachedEndCount = -1;
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder (ViewGroup parent, int viewType) {
@@ -77,11 +84,25 @@
     }
 
     // This is checked even for a null profile, so a trailing empty entry still triggers paging.
-    if (position == getItemCount() - 1) {
-      Function0<Unit> onReachedEnd = this.onReachedEnd;
-      if (onReachedEnd != null) {
-        onReachedEnd.invoke();
-      }
+    // Rebinding the last row (scrolling back, notifyItemChanged, a full refresh) must not request
+    // the same page again, so the callback fires only once for each list length. It is posted
+    // rather than invoked here, because a callback that changes the list and notifies the adapter
+    // would otherwise do so while the RecyclerView is still computing its layout.
+    final int itemCount = getItemCount();
+    if (position == itemCount - 1 && itemCount != reachedEndCount) {
+      reachedEndCount = itemCount;
+      followViewHolder.itemView.post(() -> dispatchReachedEnd(itemCount));
+    }
+  }
+
+  private void dispatchReachedEnd (int itemCount) {
+    // The list was replaced after the last row was bound; its own last row re-arms the check.
+    if (itemCount != getItemCount()) {
+      return;
+    }
+    Function0<Unit> onReachedEnd = this.onReachedEnd;
+    if (onReachedEnd != null) {
+      onReachedEnd.invoke();
     }
   }
 
